When a view mode with a different zoom level is applied to the timeline ruler together with a ratio that is not positive, the ruler takes the new level but keeps its old width and old picture. It should resize and redraw whenever its level really changes, so ticks, times and scrollable length agree.

applyZoom takes a level and a ratio. It stores a non-null level in zoomLevel and hands the ratio to setZoomRatio. As the comment there says, storing the level requests no layout, and only a positive ratio does. That would be fine if only the ratio affected the size, but the level sets the time each tick stands for, so the number of units in the timeline, and with it the ruler's length, depends on the level too. With a ratio of zero the view therefore holds a new level inside its old bounds, and nothing asks for it to be painted again.

The preview fragment passes the current view mode and its own currentRatio to applyZoom, and it also reads getTimeScale for its position arithmetic. That ratio is probably still zero until the user has zoomed, though this has to be checked in the fragment. If so, the first change of view mode would leave the drawn ruler out of step with the scale used around it.

Take a ruler at level 2 that gets applyZoom(3, 0). Today zoomLevel becomes 3 and neither a layout nor a redraw follows. With the change, zoomLevel becomes 3 and both are requested. If, say, the old level meant 1000 ms per tick and the new one 500 ms, a 10000 ms timeline would go from 10 units to 20, so the old width would be far too short. For applyZoom(2, 0) at level 2 nothing changes, and nothing is requested before or after.

I make the requests in applyZoom, where the level changes, rather than loosening which ratios setZoomRatio accepts, because a non-positive ratio is still no usable spacing. I ask for invalidate as well as requestLayout, since a layout that ends in the same size need not repaint. When a positive ratio comes along, the requests are made twice, which is harmless because the framework merges them into one pass. The comparison unboxes the Integer after the null check, so it compares values. The header comment credits only a new ratio with re-measuring, so it needs correcting too. A test should pin that a changed level with ratio 0 requests a layout, and that a null or equal level with ratio 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Draws the time ruler from the editor view model's timeline duration, a zoom level that sets the
- * time each tick stands for, and pixelScale, the pixels between ticks. A new ratio re-measures and
- * redraws the view, since both its width and its tick spacing come from pixelScale.
+ * time each tick stands for, and pixelScale, the pixels between ticks. A new ratio or a new level
+ * re-measures and redraws the view: its width comes from both, its tick spacing from pixelScale,
+ * and the number of ticks and their times from the level.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -83,10 +84,13 @@
     }
 
     public void applyZoom(Integer level, double ratio) {
-        // A null level keeps the current one; storing a level requests no layout by itself, only a
-        // positive ratio does, through setZoomRatio.
-        if (level != null) {
+        // A null level keeps the current one. A different level changes the time per tick, and with
+        // it the ruler's width and labels, so it re-measures and redraws by itself, even when
+        // setZoomRatio ignores the ratio.
+        if (level != null && level != zoomLevel) {
             zoomLevel = level;
+            requestLayout();
+            invalidate();
         }
         setZoomRatio(ratio);
     }
